The friend-settings test drives the whole remark-editing round trip inline: opening the edit screen, typing, saving and handing the result back. That buries what the test checks. The remark change should read as one named user action, with the assertions on its outcome left unchanged.

Today friendSettings opens the settings screen and then spends eight lines on mechanics before its first assertion. It clicks the tv_set_remark row and pops the started intent from the settings shadow. It builds an EditActivity from that intent and sets "Meimei" into edit_content. It clicks the title's title_more_text, then calls receiveResult so EditActivity's result code and intent reach the settings screen. Only after that does the test assert that the row's lcv_content and FriendshipInfo both show "Meimei". The value under test sits in the middle of the screen-chaining code, and the same mechanics would have to be copied by any test that changes the remark.

I want that round trip behind a private static helper that takes the settings activity and the remark, next to the existing press helper. It fits the file's pattern: press already hides how a switch is tapped so the test body only names the row. I considered a smaller helper that only forwards one activity's result to another, since receiveResult is also used later for the settings-to-profile handoff. That would still leave the typing and saving inline, and it doesn't make the remark step read as one action. Editing a remark is the coherent unit here.

The helper must keep the exact order. The click comes first, then the intent is taken from shadowOf(set), then EditActivity is built and set up, then the text is set, then save is clicked, then the result is delivered. The remark parameter replaces the literal "Meimei", so friendSettings passes "Meimei" and its two assertions are untouched. The comment explaining why receiveResult is needed moves with the call into the helper and stays true there. The EditText and EditActivity imports stay in use. The setIntent flow, the switches and the final profile handoff are not touched.

For example, with remark "Meimei" the settings row's lcv_content reads "Meimei" and FriendshipInfo.getInstance().getProfile("10002").getRemark() returns "Meimei", both before and after the change. Only where the steps are written changes.

@@ -128,14 +128,7 @@
         Intent setIntent = next();
         Activity set = Robolectric.buildActivity(FriendSetActivity.class, setIntent).setup().get();
 
-        set.findViewById(R.id.tv_set_remark).performClick();
-        Intent editIntent = shadowOf(set).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("Meimei");
-        edit.findViewById(R.id.edit_title).findViewById(R.id.title_more_text).performClick();
-        // Hands EditActivity's result code and intent back to the settings screen as an activity
-        // result; without this the new remark never reaches it.
-        shadowOf(set).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editRemark(set, "Meimei");
         assertEquals("Meimei", ((TextView) set.findViewById(R.id.tv_set_remark).findViewById(R.id.lcv_content)).getText());
         assertEquals("Meimei", FriendshipInfo.getInstance().getProfile("10002").getRemark());
 
@@ -202,6 +195,18 @@
         button.setPressed(false);
     }
 
+    /** Types a remark into the edit screen opened from the settings row and saves it. */
+    private static void editRemark(Activity set, String remark) {
+        set.findViewById(R.id.tv_set_remark).performClick();
+        Intent editIntent = shadowOf(set).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(remark);
+        edit.findViewById(R.id.edit_title).findViewById(R.id.title_more_text).performClick();
+        // Hands EditActivity's result code and intent back to the settings screen as an activity
+        // result; without this the new remark never reaches it.
+        shadowOf(set).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     private Intent next() {
         // Pops the next intent the profile started, or null if none is left; each call consumes
         // one.
